The remark, modify time, three image fields and result on the task data bean are untyped. Every caller that wants to show them has to repeat its own runtime type checks. Careless callers get a ClassCastException from a cast, or the literal text "null" from String.valueOf.

The bean should offer text views of these fields. A missing value, or one that cannot sensibly be read as text, should come back as no value. It should also give the task's usable images as one ordered list, so screens showing a task stop re-implementing the same checks.

The bean keeps taskRemark, modifyTime, taskImg1, taskImg2, taskImg3 and taskResult as Object. The class comment says what this means: whatever value arrives is kept without conversion, and callers must check the runtime type before using it as text or a number. The field comments spell out what goes wrong otherwise. A cast to String throws ClassCastException when the field holds another type, and String.valueOf on a null Object produces the four characters "null".

The weakness is not that the fields are Object. The values probably come from a loosely typed source where a remark may be absent, textual or numeric, and changing the field types could break that mapping. The weakness is that the bean gives no help at all. Each reader of a remark or an image has to write the same instanceof ladder, and the cheap wrong answers are easy to reach.

I want the typed reading in one place, on the bean itself, next to the raw getters. The raw getters and setters stay exactly as they are, so anything that reads or writes the Object values today still compiles and sees the same values. The new accessors are purely additive.

The core is one private static helper, textOf. A CharSequence is returned through toString, so a String comes back unchanged. A Number or Boolean goes through String.valueOf, which gives readable text such as "5" or "true". Anything else gives null, and so does a null value, because instanceof is false for null. I deliberately do not fall back to toString for arbitrary objects. A map or list that slipped into a remark would print as an internal representation, and that is worse than no text at all. Returning null lets the caller decide what an absent value looks like on screen.

On top of textOf, I add text accessors for the remark, the modify time and the result. The result one is worth the same treatment even though a sibling bean already stores its result as a String. Here the field is Object, and the accessor lets code that handles both beans read the result as a String in the same way. The existing taskResult field comment stays true, since the field itself is still Object.

The images get different handling. Their field comment says a caller cannot assume they are strings, paths or URLs without checking. Showing a task's pictures means looking at three fields, skipping empty ones and keeping the order. So I add an accessor that returns a List<String> of the image fields holding non-blank text, in the order taskImg1, taskImg2, taskImg3.

For images I accept only CharSequence values, not numbers. A number in an image slot is not something a caller can load, and turning it into "42" would hand back a fake path. Blank text is skipped as well, because an empty or whitespace-only image field means no image. The text itself is added as it arrives, not trimmed, since the bean's rule is to keep values unconverted. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the bean. It is empty when no image is usable, never null, so it can go straight into a loop or an adapter.

That needs java.util.ArrayList and java.util.List imported. The file has no imports today, so they go right after the package line. I also extend the class comment. It still says callers must check the type of the raw values. It now also says the text accessors do that check once, and that they give null for a missing value or one that is neither text, a number nor a boolean. Without that sentence, the header would describe the bean as offering no help, which would no longer be true.

Two examples. A remark holding the Integer 5 throws ClassCastException today if a caller casts it to String. String.valueOf gives "5", and the same call on a null remark gives "null". With the new accessor, 5 gives "5" and null gives null, so a label can show the remark or hide itself instead of printing "null". For images, take taskImg1 = "a.jpg", taskImg2 = null and taskImg3 = "  ". Today a caller has to test all three and might easily keep the blank one. The new image list is exactly ["a.jpg"]. If taskImg2 held the Long 7 instead of null, the list would still be ["a.jpg"].

Edge cases worth noting. A StringBuilder in a field counts as text through CharSequence, which is harmless. Boolean results such as true become "true", which matches what String.valueOf already gives and is probably what a result field carrying a flag means. Text that is empty but not null passes through textOf unchanged as "". Only the image list treats blank as missing, because an empty remark is still a remark someone saved, while an empty image slot is no image.

Nothing else in the class needs to change. The accessors do not touch the Integer taskState or the Long ids, whose own comments about unboxing and equals remain accurate. The remark, modify time and image comments also stay correct, because they describe the raw fields, and those are untouched. Any serialiser that reflects over getters might now see the new text accessors and the image list as extra properties. Whether bean serialisation is used for this class still has to be checked, but the new values are derived and read-only, with no setters.

A test should pin down textOf through the public accessors. Use a String, an Integer, a Boolean, null and some other object such as a map as the remark, and expect the string, "5", "true", null and null. For the image list, test all three fields set, none set, a blank field in the middle and a non-text field, checking both the contents and the order. A final check should confirm that getTaskRemark still returns the original object after the text accessor is called, so the raw value is never replaced.

@@ -1,9 +1,14 @@
 /*
  * Holds the same task fields as BackLogItemBean except address and taskResultStr. The remark,
  * modify time, three images and result are typed Object, so whatever value arrives is kept without
- * conversion, and callers must check its runtime type before using it as text or a number.
+ * conversion, and callers must check its runtime type before using it as text or a number. The
+ * text accessors beside the raw getters do that check once and give null for a missing value or
+ * one that is neither text, a number nor a boolean.
  */
 package com.ixletra.sunnylife.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBean {
     /**
@@ -116,6 +121,14 @@
         return taskRemark;
     }
 
+    /**
+     * Returns the remark as text, or null when it is missing or not a text, number or boolean
+     * value. Unlike String.valueOf, a missing remark never becomes the text "null".
+     */
+    public String getTaskRemarkText() {
+        return textOf(taskRemark);
+    }
+
     public void setTaskRemark(Object taskRemark) {
         this.taskRemark = taskRemark;
     }
@@ -124,6 +137,14 @@
         return modifyTime;
     }
 
+    /**
+     * Returns the modify time as text, or null when it is missing or not a text, number or
+     * boolean value.
+     */
+    public String getModifyTimeText() {
+        return textOf(modifyTime);
+    }
+
     public void setModifyTime(Object modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -160,6 +181,28 @@
         this.taskImg3 = taskImg3;
     }
 
+    /**
+     * Collects the image fields that hold non-blank text, in the order taskImg1, taskImg2,
+     * taskImg3. Blank text and values of any other type are left out. The list is a new one on
+     * each call and is empty, never null, when no image is usable.
+     */
+    public List<String> getTaskImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, taskImg1);
+        addImage(images, taskImg2);
+        addImage(images, taskImg3);
+        return images;
+    }
+
+    private static void addImage(List<String> images, Object taskImg) {
+        if (taskImg instanceof CharSequence) {
+            String text = taskImg.toString();
+            if (text.trim().length() > 0) {
+                images.add(text);
+            }
+        }
+    }
+
     public Object getTaskResult() {
         return taskResult;
     }
@@ -167,4 +210,26 @@
     public void setTaskResult(Object taskResult) {
         this.taskResult = taskResult;
     }
+
+    /**
+     * Returns the result as text, or null when it is missing or not a text, number or boolean
+     * value.
+     */
+    public String getTaskResultText() {
+        return textOf(taskResult);
+    }
+
+    /**
+     * Turns one of the untyped fields into text: text is returned as it is, a number or boolean
+     * through String.valueOf, and null or any other type gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
